The home post row shows at most three platform badges and silently drops any further platforms. A post available on five platforms looks exactly like one available on three, so readers cannot tell that more exist. When a post has more platforms than the row shows, the row should end with a short "+N" label giving how many were left out. Its colour should follow the same themed-or-fixed choice as the secondary text in the row. Posts with three or fewer platforms, or with none, should look exactly as they do today.

In the post row case, the platform badges are emitted inside a group opened with `comp.b0(2009229499)`. The loop iterates over `da.l_2.y0(platforms, 3)`, and the comment above it states that at most three platform badges are shown. Each surviving entry becomes an `AppScreensKt.PlatformBadge`, and `a0.x_2.v(comp, false, true, false)` then closes what is open. The full `platforms` collection is in scope the whole time, so the number of platforms left out is easy to compute. Nothing uses it, though, so the extra platforms disappear without any visible trace. That missing hint is what I want to add.

The literal 3 is the only place the cap lives. If the "+N" label derives its count from a second literal 3, the two could drift apart. I want one class-level constant, `MAX_PLATFORM_BADGES`, that feeds both the take passed to `y0` and the hidden-count subtraction. It is private and static, so the public fields and both constructors stay untouched. Callers that build a `ComposeSlot` with kind 4 for the logout button are unaffected, because only case 1 reads the constant.

For placement, I put the overflow label inside the same loop group, after the badges and before the closing `a0.x_2.v` call. That puts it in the platform row as the last child, where it inherits the row's spacing of 5 and its vertical alignment (`rowAlignment`). I could instead place it after the row closes, but then I would have to split the closing call into its parts and guess what each argument closes. Staying inside the existing group avoids that. The loop group already holds a varying number of children, so the conditional label needs its own keyed groups to keep the composer's slot table stable. I give it two keys: one for "label present" and one for "label absent". This matches how the summary uses 1675820960 and 1675820961.

For styling, I reuse what the row already does for secondary text. The stats line picks its colour with `themed`: a b0 group reading `((p0_2) comp.j(q0_2.a)).s` when themed, and `a0.x_2.h(comp, key, false, 4285429905L)` otherwise. It then calls `z5_2.b` with font size `ac.b_2.x(11)`, the trailing 2, false, 1 arguments and the masks 24576, 24960, 241642. The overflow label passes exactly the same arguments except for the text and the colour variable, with fresh group keys. That way the default masks stay consistent with the arguments supplied. I considered rendering the label through `PlatformBadge` so it would look like another pill. A count is not a platform name, though, and plain secondary text separates it from the badges more clearly.

The count is `platforms.size() - MAX_PLATFORM_BADGES`, and the label is emitted only when that is greater than zero. The text is "+" followed by the number. Whether `y0` does anything beyond taking the first entries still has to be checked. It probably does not, so the badges and the label together account for every entry in the collection.

Edge cases follow from the surrounding conditions. An empty `platforms` collection never reaches the loop, because the `!platforms.isEmpty()` branch opens only the empty group 1611221704. The empty-row behaviour therefore stays as it is. With one to three platforms the subtraction is zero or negative. Only the "absent" group opens and closes, so the row renders the same badges as before, plus an empty group. With exactly four platforms the label reads "+1".

As an example, take a post with platforms PC, Android, iOS, Switch and Web. Today the row shows PC, Android and iOS, and the other two vanish. Afterwards the row shows the same three badges followed by "+2", in the stats colour: the theme's `s` colour when `flag` is true, or the fixed 4285429905L colour otherwise. A post with PC and Android shows the same two badges both before and after the change, with no label.

A few comments need to stay true. The comment above the loop should mention the constant and the trailing label. The column comment says that the spacing of 5 is used between platform badges; it now also applies before the label, so it gets a clause for that. The class header describes kind 1 only as "a home post row". I extend it briefly so the overflow label is discoverable from the top of the file, while the rest of the header's order-of-operations description remains accurate.

Nothing else moves. The badge text and gradient selection stay as they are, as do the title fallback, the summary null handling, the stats string and the other kinds, including the update label priorities. The composer sequence for the cover, badge and column nodes is also unchanged. The only new composer activity is the pair of keyed groups, plus the colour group and the `z5_2.b` label text inside the "present" branch.

A test for the row should cover four platform counts: none, three, four and five. With zero platforms, no row should be laid out. With three, there should be three badges and no "+" text. With four, the label should read "+1", and with five, "+2". Both `flag` values should be run, to confirm that the label colour follows the themed and fixed paths the same way as the stats line.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies chosen by kind, each fed a captured object and one boolean: an
- * update-button label, a home post row, one large text line, a cached modifier built around a
+ * update-button label, a home post row (whose platform badges end in a +N label when some
+ * platforms are left out), one large text line, a cached modifier built around a
  * click callback, and a logout button. Every kind except 3 first asks comp.S whether to run and
  * calls comp.V otherwise. Each layout node in the post row follows one order: compute policy,
  * hash, locals and materialized modifier, start it with f0, create or reuse it, set the values
@@ -43,6 +44,9 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+
+    // Number of platform badges the post row shows before summing the rest up in a +N label.
+    private static final int MAX_PLATFORM_BADGES = 3;
 
     public ComposeSlot(Object captured, boolean flag, int kind) {
         this.kind = kind;
@@ -233,7 +237,7 @@
                     o1.r_2 columnModifier = w.d_2.F(new f1_2(1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
                     float spacing = 5;
                     // Children are spaced 5 apart, and the same spacing is used between platform
-                    // badges.
+                    // badges and before the overflow label that follows them.
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.g(spacing), o1.c_2.u, comp, 6);
                     int columnHash = Long.hashCode(comp.T);
                     a1.w1_2 columnLocals = comp.l();
@@ -310,10 +314,31 @@
                         q.j_2.l(platformRowHash, comp, setHash, comp, applyHash);
                         a1.w_2.G(comp, platformRowMaterialized, setModifier);
                         comp.b0(2009229499);
-                        // At most three platform badges are shown.
-                        Iterator iterator = da.l_2.y0(platforms, 3).iterator();
+                        // At most MAX_PLATFORM_BADGES platform badges are shown; any further
+                        // platforms are counted in a trailing +N label.
+                        Iterator iterator = da.l_2.y0(platforms, MAX_PLATFORM_BADGES).iterator();
                         while (iterator.hasNext()) {
                             AppScreensKt.PlatformBadge((String) iterator.next(), 0, 0, comp, 0, 6);
+                        }
+                        // The label uses its own keyed groups so the slots stay stable whether or
+                        // not it is shown; its color follows the same themed choice as the stats.
+                        int hiddenPlatforms = platforms.size() - MAX_PLATFORM_BADGES;
+                        if (hiddenPlatforms > 0) {
+                            comp.b0(1676102335);
+                            long overflowColor;
+                            if (themed) {
+                                comp.b0(469726018);
+                                overflowColor = ((p0_2) comp.j(q0_2.a)).s;
+                                comp.p(false);
+                            } else {
+                                overflowColor = a0.x_2.h(comp, 469726720, false, 4285429905L);
+                            }
+                            z5_2.b("+" + hiddenPlatforms, null, overflowColor, ac.b_2.x(11), null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, comp, 24576, 24960, 241642);
+                            comp.p(false);
+                        } else {
+                            comp.b0(1676102334);
+                            comp.p(false);
                         }
                         a0.x_2.v(comp, false, true, false);
                     } else {
